The horizontal function menu always puts at most four cells across the screen. A host with wider screens or shorter titles cannot choose another number. When the menu has more than four entries, four cells fill the width exactly, so nothing at the edge hints that the row scrolls. Let the host choose, when it creates the adapter, how many cells fit across and whether part of the next cell shows when there are more entries than fit. Impossible settings should be refused at creation. Hosts that choose nothing must keep today's widths and need no source changes.

The cell width is decided in setItemWidth, which receives mData.size and reads the screen width in pixels from the display metrics. If size is below 4, the width is widthPixels / size; otherwise it is widthPixels / 4. The number 4 is written straight into that branch, and the constructor takes only the glide manager, the layout id and the data, so a host has no way to influence it.

The exact division also has a visual side effect. On a 1080 px screen with 6 items each cell is 270 px wide, and four of them cover all 1080 px. The fifth cell starts just beyond the edge, so the row at rest looks the same as a complete four-entry menu. A user may never find the last two entries. Showing a slice of the next cell is the usual remedy, and it only needs a slightly smaller width.

I want two settings: maxVisibleCells, the number of whole cells that fit, and nextCellPeek, the share of one more cell that stays visible. A single fractional number such as 4.5 would be shorter, but it mixes two questions. A four-entry menu should still fill the screen evenly, and with 4.5 the code would have to work out where the even split ends and the scrolling row begins. With separate values the threshold is always the whole number, and the peek matters only above it.

Both settings belong in the constructor as read-only values. A setter would allow changes after cells are bound, and those cells would keep their old width until they were bound again, so it would also need to trigger a refresh. A host knows its layout when it builds the adapter, so I see no need for that. The defaults are 4 and 0f. Java code probably creates this adapter too, and Kotlin default arguments alone would take the three-argument constructor away from it, so the constructor gets @JvmOverloads. The new parameters go last, which keeps existing positional arguments valid.

The calculation moves into a small function, cellWidth, that takes the screen width and the list size. With size below maxVisibleCells it returns screenWidth / size. With size equal to maxVisibleCells, or with no peek, it returns screenWidth / maxVisibleCells in integer arithmetic. Only a longer list with a peek divides by maxVisibleCells + nextCellPeek and truncates the result. Keeping the float division out of the default path means the default widths are the same integers as now.

Some values on a 1080 px screen show the effect. Six items give 270 px under the present lines, and still 270 px under the new ones with the defaults. With four cells and a peek of 0.5 they give 1080 / 4.5, which is 240 px: four cells take 960 px and the remaining 120 px show half of the fifth. With five cells and no peek, six items give 216 px. Three items give 360 px today and also with four cells and a peek of 0.5, because the list is shorter than the limit.

The boundary deserves care. Four items with a limit of four and a peek of 0.5 must give 270 px, not 240 px, or the row would end in an empty 120 px strip with no fifth cell to fill it. One entry more, five items, gives 240 px each and 1200 px in total, so the row really does scroll. Since the peek is below 1, a list longer than the limit always needs more than the screen width, apart from pixels lost to truncation.

A limit of zero or less would lead to a division by zero or a negative width, and a peek of 1 or more would just mean another whole cell. A negative peek would make the cells too wide for the limit to hold. I check both values with require in an init block, so a wrong setting fails where the adapter is created rather than later, while a cell is being bound. The comments that mention four cells, or the list size as the only factor, have to follow the new rule as well.

Tests should pin the default widths for 3, 4 and 6 items, the same sizes with a peek of 0.5, and a limit other than four. They should also confirm that a limit of 0 and peeks of -0.1f and 1f are rejected, while a peek of 0f is accepted. A Java call with the original three arguments is worth compiling too, because that compatibility rests on a single annotation.

@@ -4,6 +4,8 @@
  * A tap logs an analytics event for three specific column IDs and then launches the entry's
  * router. convert runs once per bound cell, and the click handler reads the item back from mData
  * by position instead of keeping the item bound earlier.
+ * The host can choose how many cells fit across the screen, and can let part of the next cell show
+ * at the edge when the row scrolls.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.functionmenu
 
@@ -24,12 +26,34 @@
 
 import java.util.HashMap
 
-class FunctionMenuAdapter(private val glide: RequestManager, layoutResId: Int, data: List<NewsMenu>) : BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param maxVisibleCells how many whole cells fit across the screen before the row scrolls
+ * @param nextCellPeek the share of one more cell, from 0 up to but not including 1, that stays
+ * visible when the list has more than maxVisibleCells entries; 0 shows whole cells only
+ */
+class FunctionMenuAdapter @JvmOverloads constructor(
+        private val glide: RequestManager,
+        layoutResId: Int,
+        data: List<NewsMenu>,
+        private val maxVisibleCells: Int = DEFAULT_MAX_VISIBLE_CELLS,
+        private val nextCellPeek: Float = 0f
+) : BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_CELLS = 4
+    }
+
+    init {
+        require(maxVisibleCells > 0) { "maxVisibleCells must be positive: $maxVisibleCells" }
+        require(nextCellPeek >= 0f && nextCellPeek < 1f) {
+            "nextCellPeek must be at least 0 and below 1: $nextCellPeek"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsMenu) {
         glide.load(item.pic).into(helper.getView<ImageView>(R.id.item_sideslip_img))
-        // The width depends on the size of the whole list, so every cell in the row gets the same
-        // width.
+        // The width depends on the size of the whole list and on the adapter's settings, so every
+        // cell in the row gets the same width.
         setItemWidth(helper, mData.size)
         helper.setText(com.evnedor.wxhn.newslist.R.id.item_sideslip_tv, item.Title)
         helper.itemView.setOnClickListener { view ->
@@ -59,6 +83,18 @@
         IntentUtil.launch(mContext, item.getRouter())
     }
 
+    // Up to maxVisibleCells cells split the screen width evenly, and with more cells the row
+    // scrolls. On a 1080 px screen with a limit of 4, 3 items give 360 px each and 6 items give
+    // 270 px each, or 240 px each when half of the next cell is to stay visible.
+    private fun cellWidth(screenWidth: Int, size: Int): Int {
+        return when {
+            size < maxVisibleCells -> screenWidth / size
+            // Without a further cell there is nothing to peek at, so the cells fill the width.
+            size == maxVisibleCells || nextCellPeek == 0f -> screenWidth / maxVisibleCells
+            else -> (screenWidth / (maxVisibleCells + nextCellPeek)).toInt()
+        }
+    }
+
     private fun setItemWidth(helper: BaseViewHolder, size: Int) {
         val layoutParams = helper.convertView.layoutParams
         //获取分辨率
@@ -66,13 +102,7 @@
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
         val widthPixels = metrics.widthPixels
-        // Up to four cells split the screen width evenly, and with more cells the row scrolls. On
-        // a 1080 px screen, 3 items give 360 px each and 6 items give 270 px each.
-        if (size < 4) {
-            layoutParams.width = widthPixels / size
-        } else {
-            layoutParams.width = widthPixels / 4
-        }
+        layoutParams.width = cellWidth(widthPixels, size)
         // Setting the params again makes the view request a layout with the new width.
         helper.convertView.layoutParams = layoutParams
     }
